Once the conversion settings have been changed, there is no way to put them back to their starting values. The only route is a brand-new options object, and that also throws away things that are not conversion settings: the update-check state, the first-start flag, the chosen language and the output folder.

Please let an existing options object return to its defaults, either all at once or separately for output formats, limits, processing and destination, while leaving those other things alone. For limits, processing and destination, callers should also be able to ask whether they are still at their defaults. A newly created object must start exactly as it does today.

The starting values of the conversion settings exist only as field initializers, apart from the per-type selection and option states, which the constructor sets. An initializer runs once per object, so after a user changes the size limit or the fade time, nothing in the object can bring the old value back. The constructor's work is equally out of reach afterwards: filling `outputFormats` with true and matching each option to `isDefault` happens only on creation.

The obvious workaround is `new ConversionOptions()`, and it is a poor one. The same object carries `applicationStartsFirstTimeFlag` and `checkUpdateFlag`, both initialized to true right after the processing fields, and the configuration code also reads the last known server version from it. Swapping in a fresh instance to reset a time window would make the application look as if it had never been started. It would also lose the language held by the localizer and the output path.

A dialog could instead call the setters with literal values, but then 100000 and 300000 would live in two places and could drift apart. The defaults belong to the class that owns the settings, so I want the reset there, and I want each default written once.

So I give the non-boolean defaults names as private constants and remove the initializers from the fields they describe. The restore methods assign those constants, and the constructor calls `restoreDefaults`. That makes creation and restoring the same path: a setting whose default changes later changes for both. Keeping the initializers and copying their values into a reset method would be a smaller change, but it would recreate exactly the duplication I want to avoid.

Settings fall into four groups, because a user who has made a mess of the limits should not lose the archive name or the selected formats. Output formats cover the selection flags and the options of each type. Limits cover the switches, their values and `percussionsMono`, since that one only chooses an argument of `truncateChannels`. Processing covers trimming, the untitled and vibratone switches and the volume change. Destination covers the target kind, the archive name, the same-folder switch and sorting by format, which probably concerns how the results are laid out. `restoreDefaults` runs all four.

The output path is deliberately outside the destination group. It names a place on the user's machine rather than a preference with a sensible starting value, and resetting it would force the user to browse to the folder again. Its initializer therefore stays as it is. The update-check fields and the localizer are not touched by any of the new methods either.

Take an object with the size limit switched on at 50000, the right edge of the window at 60000 and a fade of 2000, whose first-start flag has already been set to false. Today the only way back to 100000, 300000 and 0 is a new instance, and its first-start flag is true again. With `restoreDefaultLimits`, the size switch goes off, the limit reads 100000, the window runs from 0 to 300000, the fade is 0, and the first-start flag is still false.

The fade limit goes back together with the fade time. The options dialog builds its fade control from the fade time, a minimum of 0 and the fade limit, so the two have to agree. Restoring both gives 0 and 10000, which always fit together; restoring only the limit could leave a fade time above its maximum.

The selection flags need some care. The constructor allocates an array of the length of `types`, but later the two arrays can be replaced separately. If the types have grown from three to five while the flags still hold three entries, filling the existing array would leave two types without a flag. `restoreDefaultOutputFormats` therefore allocates again when the lengths differ, and the result is five flags, all true. The same check covers the constructor, where the flag array is still null.

When the lengths do match, I fill the existing array instead of replacing it. Code that already holds that array then sees the restored selection, just as it sees a single flag being set. The cost is that an array handed in by a caller is also overwritten. That is consistent with sharing the array in the first place, and I say so in the comment on the method.

The option loop stays as it is and simply becomes the end of the new method, so options are still decided by `isDefault` in the same order. Restoring acts on the type objects this instance holds. The format dialog works on a clone of the options, so restoring there should affect only the copy, provided that cloning a type also separates its options; that is probably so, but it still has to be checked in the type class.

For limits, processing and destination I also add a query that says whether the group is still at its defaults, so that a dialog can offer a reset only when it would do something. A query compares the values as well as the switches: a size limit of 50000 with the switch off counts as changed, because the user would see that number on turning the switch on. I leave out a query for output formats. It would have to read the state of every option, and an answer based on the selection flags alone would be misleading. The string comparisons start from the constant, so an archive name set to null counts as changed rather than failing.

Since the constructor now calls public methods, a subclass overriding one of them could run before its own fields are set. I declare the new methods final, which rules that out and costs nothing, as no existing caller can depend on overriding them. The constructor's own contract is unchanged: the strategy class creates a default object with it, and the values that object carries are the same as before.

Tests should first pin down the fresh object: target zip, archive name `converted.zip`, limits of 100000, 128 and 16, every format selected, and all three queries true. Next, each restore method should be run on an object with everything changed, checking that its own group returns and that the other groups, the output path, the first-start flag and the last server version keep their changed values. Two further cases are worth having: a types array of a different length followed by a restore, and a query that turns false when only a limit value, not its switch, has changed.

@@ -2,8 +2,11 @@
  * Holds every setting for one conversion run: where the output goes (a zip archive or a
  * directory), which output ringtone types are selected, and the limits and post-processing flags
  * applied to each ringtone. It also carries update-check state and a localizer for interface
- * strings. The constructor sizes the per-type selection flags to the type array, selects every
- * type, and resets each type's options to their defaults. clone copies the selection flags and the
+ * strings. The constructor applies the defaults through restoreDefaults: it sizes the per-type
+ * selection flags to the type array, selects every type, resets each type's options, and sets the
+ * limits, processing flags and destination. The same methods put an existing instance back to its
+ * defaults, whole or group by group, without touching the output path, the update-check state or
+ * the localizer. clone copies the selection flags and the
  * types, so editing a copy does not touch the original's arrays.
  */
 package com.norvitra.rtcreator.gui;
@@ -22,9 +25,26 @@
     public static final int TARGET_ZIP = 0;
     public static final int TARGET_DIRECTORY = 1;
     
+    /**
+     * Default values of the settings below. They are applied only by the restoreDefault methods,
+     * which the constructor also uses; the switches belonging to these settings are all off by
+     * default.
+     */
+    private static final int DEFAULT_TARGET = TARGET_ZIP;
+    private static final String DEFAULT_ARCHIVE_NAME = "converted.zip";
+    private static final int DEFAULT_SIZE_LIMIT = 100000;
+    private static final int DEFAULT_TIME_LIMIT_LEFT = 0;
+    private static final int DEFAULT_TIME_LIMIT_RIGHT = 300000;
+    private static final int DEFAULT_FADE_TIME = 0;
+    private static final int DEFAULT_FADE_TIME_LIMIT = 10000;
+    private static final int DEFAULT_CHANNEL_LIMIT = 128;
+    private static final int DEFAULT_TRACK_LIMIT = 16;
+    private static final int DEFAULT_PERCUSSION_INSTRUMENTS_LIMIT = 128;
+    private static final String DEFAULT_VOLUME_STRING = "";
+
     private String outputPath = "";
-    private String archiveName = "converted.zip";
-    private int target = TARGET_ZIP;
+    private String archiveName;
+    private int target;
     /**
      * Output ringtone types, indexed in step with outputFormats;
      * ConversionStrategy.convertRingtone walks this array by index.
@@ -40,58 +60,79 @@
      * Each flag turns on the matching limit in ConversionStrategy.convertRingtone; while a flag is
      * false, its limit value below is ignored.
      */
-    private boolean sizeLimited = false;
-    private boolean timeLimited = false;
-    private boolean channelLimited = false;
-    private boolean trackLimited = false;
+    private boolean sizeLimited;
+    private boolean timeLimited;
+    private boolean channelLimited;
+    private boolean trackLimited;
 
     /**
      * Passed to Ringtone.limit, together with the format and option string, when sizeLimited is
      * set.
      */
-    private int sizeLimit = 100000;
+    private int sizeLimit;
     /**
      * Start and end of the time window passed to limitTime when timeLimited is set; the default
      * window runs from 0 to 300000.
      */
-    private int timeLimitLeft = 0;
-    private int timeLimitRight = 300000;
+    private int timeLimitLeft;
+    private int timeLimitRight;
     /**
      * Passed to fade right after the time window is applied, so it only has an effect when
      * timeLimited is set.
      */
-    private int fadeTime = 0;
-    private int fadeTimeLimit = 10000;
+    private int fadeTime;
+    private int fadeTimeLimit;
     /**
      * Passed to truncateChannels when channelLimited is set.
      */
-    private int channelLimit = 128;
-    private int trackLimit = 16;  
-    private int percussionInstrumentsLimit = 128;  
+    private int channelLimit;
+    private int trackLimit;
+    private int percussionInstrumentsLimit;
     /**
      * Chooses the second argument of truncateChannels: 1 when true and -1 when false.
      */
-    private boolean percussionsMono = false;
-  
-    private boolean trimmed = false;
-    private boolean targetSameFolder = false;    
-    private boolean sortByFormats = false;
-    private boolean nonUntitled = false;
-    private boolean isVibratones = false;
-    private boolean isVolumeChanged = false;
-    private String volumeString = "";    
+    private boolean percussionsMono;
+
+    private boolean trimmed;
+    private boolean targetSameFolder;
+    private boolean sortByFormats;
+    private boolean nonUntitled;
+    private boolean isVibratones;
+    private boolean isVolumeChanged;
+    private String volumeString;
     
     private boolean applicationStartsFirstTimeFlag = true;
     private boolean checkUpdateFlag = true;
     private Date lastDateRequestToServer;    
     private String lastVersionOnServer = "";
     /**
-     * Field initializers have already filled types, so outputFormats can be sized from it here.
-     * Each option of each type is switched on or off to match isDefault, which makes a new
-     * instance start from default option states.
+     * Field initializers have already filled types, so restoreDefaults can size outputFormats from
+     * it here.
      */
     public ConversionOptions() {
-        outputFormats = new boolean[types.length];
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every conversion setting back to its default. The output path, the update-check state,
+     * the first-start flag and the localizer are not conversion defaults and keep their values.
+     */
+    public final void restoreDefaults() {
+        restoreDefaultOutputFormats();
+        restoreDefaultLimits();
+        restoreDefaultProcessing();
+        restoreDefaultDestination();
+    }
+
+    /**
+     * Selects every type and switches each option of each type on or off to match isDefault. The
+     * current flag array is filled in place, so holders of it see the change; it is replaced only
+     * when its length does not match types.
+     */
+    public final void restoreDefaultOutputFormats() {
+        if (outputFormats == null || outputFormats.length != types.length) {
+            outputFormats = new boolean[types.length];
+        }
         Arrays.fill(outputFormats, true);
         for (int i = 0; i < types.length; i++) {
             for (int j = 0; j < types[i].getOptionCount(); j++) {
@@ -112,6 +153,28 @@
     
     public String getArchiveName()           { return archiveName; }
     public void setArchiveName(String name)  { archiveName = name; }
+
+    /**
+     * Restores the kind of target, the archive name and the layout switches. outputPath is kept,
+     * because it names a folder the user picked and has no useful default.
+     */
+    public final void restoreDefaultDestination() {
+        target = DEFAULT_TARGET;
+        archiveName = DEFAULT_ARCHIVE_NAME;
+        targetSameFolder = false;
+        sortByFormats = false;
+    }
+
+    /**
+     * True while everything restoreDefaultDestination sets is at its default; outputPath is not
+     * considered.
+     */
+    public final boolean hasDefaultDestination() {
+        return target == DEFAULT_TARGET
+            && DEFAULT_ARCHIVE_NAME.equals(archiveName)
+            && !targetSameFolder
+            && !sortByFormats;
+    }
 
     /**
      * super.clone copies the fields shallowly, so the copy would otherwise share both arrays and
@@ -248,6 +311,46 @@
     public void setTrackLimited(boolean l)       { trackLimited = l; }
 
     /**
+     * Switches every limit off and restores the limit values behind the switches, including the
+     * fade and percussion settings.
+     */
+    public final void restoreDefaultLimits() {
+        sizeLimited = false;
+        timeLimited = false;
+        channelLimited = false;
+        trackLimited = false;
+        sizeLimit = DEFAULT_SIZE_LIMIT;
+        timeLimitLeft = DEFAULT_TIME_LIMIT_LEFT;
+        timeLimitRight = DEFAULT_TIME_LIMIT_RIGHT;
+        fadeTime = DEFAULT_FADE_TIME;
+        fadeTimeLimit = DEFAULT_FADE_TIME_LIMIT;
+        channelLimit = DEFAULT_CHANNEL_LIMIT;
+        trackLimit = DEFAULT_TRACK_LIMIT;
+        percussionInstrumentsLimit = DEFAULT_PERCUSSION_INSTRUMENTS_LIMIT;
+        percussionsMono = false;
+    }
+
+    /**
+     * True while everything restoreDefaultLimits sets is at its default. A changed value counts
+     * even when its switch is off, since it shows up again once the limit is turned on.
+     */
+    public final boolean hasDefaultLimits() {
+        return !sizeLimited
+            && !timeLimited
+            && !channelLimited
+            && !trackLimited
+            && sizeLimit == DEFAULT_SIZE_LIMIT
+            && timeLimitLeft == DEFAULT_TIME_LIMIT_LEFT
+            && timeLimitRight == DEFAULT_TIME_LIMIT_RIGHT
+            && fadeTime == DEFAULT_FADE_TIME
+            && fadeTimeLimit == DEFAULT_FADE_TIME_LIMIT
+            && channelLimit == DEFAULT_CHANNEL_LIMIT
+            && trackLimit == DEFAULT_TRACK_LIMIT
+            && percussionInstrumentsLimit == DEFAULT_PERCUSSION_INSTRUMENTS_LIMIT
+            && !percussionsMono;
+    }
+
+    /**
      * Returns the live array, so changes made through it change these options directly.
      */
     public RingtoneType[] getTypes() { return types; }
@@ -260,6 +363,28 @@
 
     public boolean isTrimmed() { return trimmed; }
     public void setTrimmed(boolean trimmed) { this.trimmed = trimmed; }
+
+    /**
+     * Switches off every processing step applied to a ringtone and restores the volume string.
+     */
+    public final void restoreDefaultProcessing() {
+        trimmed = false;
+        nonUntitled = false;
+        isVibratones = false;
+        isVolumeChanged = false;
+        volumeString = DEFAULT_VOLUME_STRING;
+    }
+
+    /**
+     * True while everything restoreDefaultProcessing sets is at its default.
+     */
+    public final boolean hasDefaultProcessing() {
+        return !trimmed
+            && !nonUntitled
+            && !isVibratones
+            && !isVolumeChanged
+            && DEFAULT_VOLUME_STRING.equals(volumeString);
+    }
     
     public void setTargetSameFolder(boolean targetSameFolder) { 
     	this.targetSameFolder = targetSameFolder; }
